Switching off or deleting an alarm stops only its next regular ring. A nap or wake-up check that is already scheduled still fires, so a removed alarm can ring again, and its nap notification stays up. The daily refresh re-arms alarms that are on but never clears a leftover ring for an alarm that is off. A bedtime or wake reminder, once set, cannot be taken back at all. Every ring an alarm or reminder has scheduled should be cancellable, and cancelling an alarm should leave nothing of it pending.

The scheduler uses three request codes per alarm, and the header comment says so: the alarm's own id for its regular ring, the negated id for a nap, and -1000000 minus the id for the wake-up check. setAlarm uses the first, and setAlarmOnce uses one of the other two depending on upConfirm. These separate codes exist so all three can be pending at once. cancelAlarm, however, builds exactly one PendingIntent, with request code id, and passes it to AlarmManager.cancel. The nap and the wake-up check are never touched.

Take alarm 5 that is ringing, where the user taps snooze. AlarmRingFragment calls setAlarmOnce with napRanTimes + 1 and upConfirm false, so a broadcast with request code -5 is set for a few minutes later. If the user then deletes the alarm, AlarmClockManager calls cancelAlarm(context, 5). That cancels request code 5 only. The broadcast under -5 still carries the parcelled alarm and nap_ran_times, so AlarmClockBroadcast rings an alarm that no longer exists. The same applies to -1000005 for the wake-up check. Under the new lines, cancelAlarm(context, 5) cancels 5, -5 and -1000005.

The nap has a notification as well. AlarmClockNapNotificationActivity cancels it with cancelNotification(this, -alarmClock.getId()), so the nap notification is posted under the same negated id as the nap's request code. Once the nap is taken back, that notification would go on announcing a nap that never comes. Cancelling a nap should therefore also cancel notification -id. This file already has cancelNotification, so the nap cancel can call it directly. Cancelling a notification that is not showing is harmless.

I do not want cancelAlarm to become the only tool, because some situations need just one of the three. One case is a one-time alarm that is switched off once it has rung while a nap is running. So I split the work into cancelRing, cancelNap and cancelUpConfirm, one public method per request code, and make cancelAlarm call all three. Its signature stays the same, so the call in AlarmClockManager still compiles. Its effect grows, which is what the task asks for. I still have to check whether the manager also calls cancelAlarm from a path where a nap should survive. If it does, that call site should switch to cancelRing. The order in which ringing, switching off and napping happen elsewhere probably puts the nap after the switch-off, but I cannot rely on that here.

All three cancels go through one private helper. It builds a bare AlarmClock carrying only the id and asks alarmPendingIntent for the PendingIntent under the given request code. This keeps the reasoning of the existing comment: PendingIntent matching compares the request code and the intent's target, not the extras. So a bare alarm with no nap_ran_times and no is_up_confirm still finds the nap or wake-up check that setAlarmOnce created with those extras. Because pendingFlags includes FLAG_UPDATE_CURRENT, the lookup briefly replaces the stored extras with the bare ones, which is exactly what cancelAlarm does today. The PendingIntent is cancelled in AlarmManager right after, so the swap has no visible effect.

The code arithmetic currently appears inline in setAlarmOnce. With cancel paths needing the same numbers, I move it into two small private methods, napRequestCode and upConfirmRequestCode. setAlarmOnce and the cancels both call them, so they cannot drift apart. The values do not change. For alarm 5 they still give -5 and -1000005, so PendingIntents set by an already installed version are still found.

I considered adding a query for whether a nap is pending, using FLAG_NO_CREATE. I am leaving it out. A PendingIntent remains in the system after its alarm fires unless it is one-shot, so such a query would keep answering yes after the nap has already rung. Making the intents one-shot would change how they behave when they fire, and the task does not ask for that.

refreshAlarms loops over queryAll and calls setAlarm for every alarm that is on. It skips alarms that are off completely. If any path ever leaves an off alarm with its own ring set, the refresh, which DaemonService runs, never repairs it. I extend the loop so that an alarm that is off gets cancelRing. Only the regular ring is cancelled, not the nap or wake-up check. A one-time alarm is probably switched off around the time it rings, and a nap the user just asked for must survive a refresh that happens in the middle of it. Cancelling a ring that is not set does nothing, so running the refresh repeatedly stays idempotent, as its comment already promises.

Take alarm 7 that is off but still has request code 7 set for tomorrow at 07:30. Today the refresh skips it and it rings at 07:30. Under the new lines, the refresh cancels request code 7, and a nap under -7 stays.

Sleep reminders have the same gap in a simpler form. setSleepAlarm builds an intent for SleepAlarmBroadcast with the bean in a bundle and sets it under bean.getId(). Nothing in this file can take it back. I move building that PendingIntent into a private sleepPendingIntent helper and add cancelSleepAlarm, which takes the bean and cancels the PendingIntent under its id. Taking the bean is deliberate. The only members of SleepAlarmClockBean I know of are its getters, and I do not want to construct a bare one as the alarm cancel does, because I cannot be sure it has a no-argument constructor and a setter for the id. Since extras are not compared, passing the same bean that was set, or any bean with the same id, finds the right PendingIntent. The SleepAlarmBroadcast target still keeps it apart from alarm PendingIntents that happen to use the same number, so cancelling reminder 3 cannot cancel alarm 3. SleepAlarmClockFragment will probably want to call this when a reminder is switched off. That call is outside this class and still has to be wired.

Some things stay as they are. setAlarm is unchanged, and it does not clear a pending nap. The broadcast that handles a ring probably re-arms the alarm's next regular time, and if that happens after a nap is set, clearing the nap there would break snoozing. setExact, getNextAlarmTime and the flags are untouched, so when and how rings are delivered does not change.

Callers will notice three things. cancelAlarm now also stops the nap and the wake-up check and clears the nap notification. refreshAlarms now cancels the regular ring of alarms that are off. And cancelRing, cancelNap, cancelUpConfirm and cancelSleepAlarm are new public methods. The header comment describes the request codes, so I extend it to name how each code can be taken back.

A test should pin down the following. After setAlarm and setAlarmOnce for both a nap and a wake-up check on alarm 5, cancelAlarm(context, 5) leaves AlarmManager with nothing for request codes 5, -5 and -1000005, and notification -5 is cancelled. cancelRing(context, 5) leaves -5 and -1000005 in place. refreshAlarms with alarm 7 off cancels 7 but not -7. cancelSleepAlarm for reminder 3 does not affect alarm 3.

@@ -4,8 +4,10 @@
  * click debouncing. Alarm times go from getNextAlarmTime into setExact, which uses the most exact
  * AlarmManager call the API level offers. PendingIntents are told apart by request code: the
  * alarm's own id, the negated id for a nap, and -1000000 minus the id for the wake-up check, so
- * all three can be pending at once. lastClickTime is the only state, shared by all isFastClick
- * callers.
+ * all three can be pending at once. cancelAlarm takes back all three, together with the nap
+ * notification that shares the nap's id, while cancelRing, cancelNap and cancelUpConfirm take
+ * back one each. Sleep reminders use their bean's id and are taken back with cancelSleepAlarm.
+ * lastClickTime is the only state, shared by all isFastClick callers.
  */
 package app.util;
 
@@ -71,17 +73,56 @@
                                     boolean upConfirm) {
         // Example: alarm 5 uses 5 for its own time, -5 for a nap and -1000005 for the wake-up
         // check.
-        int requestCode = upConfirm ? -1000000 - alarmClock.getId() : -alarmClock.getId();
+        int requestCode = upConfirm ? upConfirmRequestCode(alarmClock.getId()) : napRequestCode(alarmClock.getId());
         setExact(context, triggerAt, alarmPendingIntent(context, alarmClock, requestCode, napRanTimes, upConfirm));
     }
 
+    /**
+     * Takes back everything the alarm still has pending: its own next ring, a nap and the wake-up
+     * check, and removes the nap notification, so a deleted or switched-off alarm rings no more.
+     */
     public static void cancelAlarm(Context context, int id) {
+        cancelRing(context, id);
+        cancelNap(context, id);
+        cancelUpConfirm(context, id);
+    }
+
+    /** Takes back only the alarm's own next ring; a nap or wake-up check already set still rings. */
+    public static void cancelRing(Context context, int id) {
+        cancelPending(context, id, id);
+    }
+
+    /** Takes back a pending nap of the alarm and removes its nap notification. */
+    public static void cancelNap(Context context, int id) {
+        cancelPending(context, id, napRequestCode(id));
+        // The nap notification is posted under the same negated id, and it would otherwise go on
+        // announcing a nap that no longer comes. Cancelling one that is not shown does nothing.
+        cancelNotification(context, napRequestCode(id));
+    }
+
+    /** Takes back a pending wake-up check of the alarm. */
+    public static void cancelUpConfirm(Context context, int id) {
+        cancelPending(context, id, upConfirmRequestCode(id));
+    }
+
+    private static void cancelPending(Context context, int id, int requestCode) {
         // A bare AlarmClock is enough, because PendingIntent matching compares the request code
-        // and the intent's target, not its extras, so this finds the one setAlarm created.
+        // and the intent's target, not its extras, so this finds the one setAlarm or setAlarmOnce
+        // created, whatever nap or wake-up check extras it carries.
         AlarmClock alarmClock = new AlarmClock();
         alarmClock.setId(id);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(alarmPendingIntent(context, alarmClock, id, 0, false));
+        am.cancel(alarmPendingIntent(context, alarmClock, requestCode, 0, false));
+    }
+
+    /** The request code of the alarm's nap: the negated id, which the nap notification also uses. */
+    private static int napRequestCode(int id) {
+        return -id;
+    }
+
+    /** The request code of the alarm's wake-up check, apart from both the ids and the nap codes. */
+    private static int upConfirmRequestCode(int id) {
+        return -1000000 - id;
     }
 
     private static PendingIntent alarmPendingIntent(Context context, AlarmClock alarmClock, int requestCode,
@@ -135,13 +176,17 @@
         return uri;
     }
 
-    /** Sets every stored alarm that is on. */
+    /** Sets every stored alarm that is on and takes back the own ring of every one that is off. */
     public static void refreshAlarms(Context context) {
         // Each setAlarm call replaces that alarm's pending broadcast, so running this repeatedly
-        // leaves no duplicates.
+        // leaves no duplicates. An alarm that is off loses only its own ring: a nap or wake-up
+        // check it set before being switched off, as a one-time alarm does once it has rung, is
+        // left to ring.
         for (AlarmClock alarmClock : AlarmClockManager.getInstance().queryAll()) {
             if (alarmClock.isOnOff()) {
                 setAlarm(context, alarmClock);
+            } else {
+                cancelRing(context, alarmClock.getId());
             }
         }
     }
@@ -208,13 +253,27 @@
         long time = bean.isBedAlarm() ? bean.getBedTime() : bean.getWakeTime();
         // The times are milliseconds since midnight: 84600000 gives hour 23, minute 30.
         long next = getNextAlarmTime((int) (time / 3600000), (int) (time % 3600000 / 60000), bean.getWeek());
+        setExact(context, next, sleepPendingIntent(context, bean));
+    }
+
+    /**
+     * Takes back the bedtime or wake reminder set for the bean; any bean with the same id finds
+     * it.
+     */
+    public static void cancelSleepAlarm(Context context, SleepAlarmClockBean bean) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sleepPendingIntent(context, bean));
+    }
+
+    private static PendingIntent sleepPendingIntent(Context context, SleepAlarmClockBean bean) {
         Intent intent = new Intent(context, SleepAlarmBroadcast.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("sleep_alarm_clock", bean);
         intent.putExtra("sleep_alarm_clock_bundle", bundle);
         // The request code is the bean's id. The SleepAlarmBroadcast target keeps it apart from
-        // alarm PendingIntents that use the same number.
-        setExact(context, next, PendingIntent.getBroadcast(context, bean.getId(), intent, pendingFlags()));
+        // alarm PendingIntents that use the same number, so cancelling reminder 3 leaves alarm 3
+        // set.
+        return PendingIntent.getBroadcast(context, bean.getId(), intent, pendingFlags());
     }
 
     /**
